The renderer test only ever fills furniture: books are added to the construction altar and a stone to the vault altar, but nothing checks what happens when they are taken out again, or when only the first book is set. A renderer that keeps drawing an emptied slot would pass today. Cover emptying both altars and the first-book-only case, so removed items are shown to stop drawing.

Today furnitureRenderersDraw walks each piece of furniture in one direction only. The altar begins empty and draws 0 entries. The second book is set and it draws 1. Then the first book is set and it draws 2. The vault altar is drawn once without a stone and once with an arcane brick, and the shared item renderer's log must then hold exactly that one brick. That shows an empty slot draws nothing before it is filled. It says nothing about a slot that was filled and is then cleared. A renderer that caches its last stack, or only checks whether the block entity ever held one, would still pass every assertion.

So I want a second test method that runs the other way. On the altar, I set the first book alone and expect one drawn entry. That case is missing too, since the existing test only ever sets the second book alone. Adding the second book brings it to 2. Clearing the first book with ItemStack.EMPTY should drop it back to 1, and clearing the second should give 0. On the vault altar, I set the brick, draw, then set ItemStack.EMPTY and draw again. The item renderer's log must still map to the single arcane brick. Under the present renderers I expect the second draw to add nothing, so the log reads [arcane brick] after both draws. A renderer that ignored the cleared slot would make it [arcane brick, arcane brick].

I put this in a separate @Test method rather than extending furnitureRenderersDraw. JUnit builds a fresh instance per method, so the new test gets its own TestWorld, its own ItemRenderer and its own renderer map. That matters because the item log accumulates. In a separate method its contents are exactly the draws of that test, and I can reuse the same positions without clashing with furniture the first test placed. Appending to the existing method would make the vault log assertion depend on everything drawn before it.

One edge case needs care: the altar draws in the new test also happen on the shared item renderer. The existing test already shows that altar draws leave no entries in the log. It draws the altar three times before the vault, yet expects only one brick afterwards. So the same single-brick assertion stays valid here. I use ItemStack.EMPTY for clearing because it is the standard empty stack. The setters already take ItemStack, and ItemStack is imported, so no new import is needed.

The header comment lists what the test class checks. It describes only the first test's checks, so I add a sentence for the emptying test. The existing test and its assertions stay exactly as they are. Nothing is loosened, and the new method only adds checks on the same public setters and the same draw helper.

@@ -3,7 +3,8 @@
  * It places furniture in a TestWorld and renders each block entity into a fresh buffer, counting
  * and inspecting what was drawn. The altar, marker and safe checks read the buffer's drawn list
  * and the geo renderer's frame log. The vault check reads the shared item renderer's rendered log,
- * which accumulates across every draw in the test.
+ * which accumulates across every draw in the test. A second test fills the altar and the vault and
+ * then empties them again, checking that a cleared slot stops drawing.
  */
 package com.mivolia.majesticcore.client;
 
@@ -100,4 +101,33 @@
         assertEquals("geo/arcane_safe.geo.json", frame.model().getPath());
         assertTrue(frame.animations().containsValue(RawAnimation.begin().thenLoop("animation.arcane_safe.closed")));
     }
+
+    @Test
+    void emptiedFurnitureStopsDrawing() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        w.place(OrderFurniture.CONSTRUCTION_ALTAR, pos, 0);
+        ConstructionAltarBlockEntity altar = (ConstructionAltarBlockEntity) w.level.getBlockEntity(pos);
+        // The first book alone draws one entry, like the second book alone does.
+        altar.setBook(new ItemStack(MajesticCoreBlocks.ARCANE_BRICK));
+        assertEquals(1, draw(altar).size());
+        altar.setSecondBook(new ItemStack(MajesticCoreBlocks.ARCANE_BRICK));
+        assertEquals(2, draw(altar).size());
+        // Clearing the books removes one drawn entry each: 2, then 1, then 0.
+        altar.setBook(ItemStack.EMPTY);
+        assertEquals(1, draw(altar).size());
+        altar.setSecondBook(ItemStack.EMPTY);
+        assertEquals(0, draw(altar).size());
+
+        BlockPos vault = new BlockPos(0, 64, 3);
+        w.place(OrderFurniture.VAULT_ALTAR, vault, 0);
+        VaultAltarBlockEntity stone = (VaultAltarBlockEntity) w.level.getBlockEntity(vault);
+        stone.setStone(new ItemStack(MajesticCoreBlocks.ARCANE_BRICK));
+        draw(stone);
+        // Once the stone is taken out the next draw renders no item, so the log keeps just the
+        // one arcane brick from the first draw.
+        stone.setStone(ItemStack.EMPTY);
+        draw(stone);
+        assertEquals(List.of(MajesticCoreBlocks.ARCANE_BRICK.asItem()),
+                items.rendered.stream().map(r -> r.stack().getItem()).toList());
+    }
 }
